When someone taps one of the sixteen views on this screen, the view hides. If the activity is then recreated, for example after a rotation or when the system restores the process, every view comes back, and the taps are lost. Hidden views should stay hidden until the activity really finishes, and the rest of the screen should behave as it does now.

The sixteen click handlers are also copy-pasted blocks that differ only in the view ID. This makes it easy to miss one when views are added or changed. They should be set up from a single list instead.

Today onCreate inflates the layout and then repeats the same six-line block sixteen times. Each block does a findViewById, keeps the result in a final local, and attaches an anonymous OnClickListener that sets that view INVISIBLE. The comment inside the first listener says nothing in the class ever shows a view again, so a hide lasts while the activity lives. That sentence is also the limit of the behaviour. The hide lasts only while that particular Activity instance lives.

The cause is simple. A rotation or other configuration change destroys the activity and creates a new one. The new onCreate calls setContentView again and gets a freshly inflated hierarchy, so every tappable view starts in whatever visibility the layout declares. Since these views are meant to be tapped, that is probably visible. The framework's automatic view state saving does not cover visibility, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. Nothing carries the hidden views across. The savedInstanceState parameter reaches onCreate but is only passed to super.

Take one example. The user taps rhjrdbdthb and ursjxgmzih and then rotates the device. Under the present lines the new instance attaches sixteen listeners to sixteen views in their layout state, and both tapped views are back. Under the new lines the old instance writes a boolean array of sixteen entries before it is destroyed. Entries 0 and 9 are true, because rhjrdbdthb is first and ursjxgmzih is tenth in the attach order. The new instance reads the array and hides exactly those two views again. If nothing was tapped, the array is all false, nothing is hidden, and the screen looks as it does today.

To save and restore per-view state, the activity must be able to walk the views. Sixteen named locals make that awkward: both the save and the restore would need their own sixteen-line lists, which would drift apart from the listener blocks. So I first turn the IDs into data. A private static final int array holds the sixteen R.id values in the same order onCreate uses now. A private View array field holds the looked-up views. onCreate then runs one loop. It looks up each ID, keeps it in a final local so the anonymous listener can capture it as before, attaches the same listener that sets INVISIBLE, and stores the view in the field. The listener body, the visibility value and the lookup order stay as they are. A missing ID still makes findViewById return null, and setOnClickListener still throws NullPointerException at the same point in the sequence. The comment about setContentView having to run first stays true.

For storage I use a boolean array indexed by position in the ID table and put it into the Bundle with putBooleanArray under a private string key. I also considered saving the IDs of the hidden views as an int array. It is equally simple, but the positional array lines up directly with the view array, needs no lookup on restore, and has a fixed size. Its weakness is that reordering the ID table would shift meanings. Saved instance state lives only as long as the installed build, though, and I note in the field's comment that the order matters and new IDs belong at the end. A length check on restore also covers the case where the table grows or shrinks.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view and fragment state is still written. It then records, for each view, whether getVisibility equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view that the layout itself declares GONE is not recorded, and after recreation it comes back as GONE from the layout anyway, so nothing is lost.

Restoring lives in a small private method that onCreate calls right after the loop. It returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the key is absent or the array's length differs from the number of tappable views. Otherwise it sets INVISIBLE on every view whose flag is true. I call it from onCreate rather than overriding onRestoreInstanceState. The view array is filled in onCreate and the restore belongs to setting up the screen, so doing it there keeps the whole sequence in one readable place. It also guarantees that the views are hidden before startRelayChain, the KeyBundle and the toast run, with no intervening frame.

The ordering in onCreate stays as it is. Layout, then listeners, now followed by the restore, then the relay chain, then the bundle, then the toast. The comment before startRelayChain says it runs after every listener is attached. I extend it to say the hidden views have been restored by then too, so it stays accurate.

Because the hide now survives recreation, the comment inside the listener that says the hide lasts while the activity lives needs rewording. It becomes: the view stays hidden for as long as the activity lives, including across recreation from saved state. The statement that nothing in the class shows a view again remains true, since neither the save nor the restore path ever sets VISIBLE. The restore only hides views; it never un-hides them.

The file header also describes the screen. It says the sixteen views hide themselves and that everything happens inside onCreate. I add that the hidden views are kept across recreation, and I qualify the onCreate claim, because saving now happens in onSaveInstanceState. The relay methods and showToggleButton are untouched, so what the header says about them still holds.

There are edge cases to think about. onSaveInstanceState can, in principle, be called only after onCreate has run, so the view array is always filled by then. If onCreate had thrown partway through the lookups, the activity would not reach a state where saving happens. A view the user hid is not clickable any more, since an invisible view does not receive touches, so there is no risk of toggling state back through a tap. Process death followed by restore delivers the same Bundle through onCreate, so that path is covered by the same code as rotation.

The Bundle key is local to this activity's saved state. No server or persistent store reads it, and it only has to be stable within a single run of the installed app. The KeyBundle fields and their literals are not touched, and neither is the toast text or its duration.

No new imports are needed. Bundle and View are already imported, and the boolean and int arrays and the Bundle accessors come from the platform. The public methods keep their names and signatures. The new fields and the restore method are private, and onSaveInstanceState keeps its framework signature as a protected override.

A test should pin down three things. First, after tapping a subset of the views and recreating the activity, for example with an activity scenario's recreate, exactly that subset is INVISIBLE and the rest keep their layout visibility. Second, a fresh launch with no saved state shows every view as the layout declares. Third, each of the sixteen views still hides on its first click, which confirms the loop attached a listener to every ID in the table.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose sixteen tappable views each hide themselves when clicked, then runs a
- * nine-step synchronous call chain that ends by constructing a ToggleButton. After that it fills a
- * KeyBundle with fixed strings and shows a short toast. Everything happens inside onCreate, in
- * that order. The relay methods share no state and only forward control to the next step.
+ * Sets up a screen whose sixteen tappable views each hide themselves when clicked, and keeps the
+ * hidden ones hidden when the activity is recreated from saved state. It then runs a nine-step
+ * synchronous call chain that ends by constructing a ToggleButton. After that it fills a
+ * KeyBundle with fixed strings and shows a short toast. Apart from saving which views are hidden,
+ * everything happens inside onCreate, in that order. The relay methods share no state and only
+ * forward control to the next step.
  */
 package com.echo.whisperr.home;
 
@@ -17,6 +19,35 @@
 import com.echo.whisperr.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	/** Key under which the hidden flags of the tappable views are kept across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * IDs of the tappable views, in the order their listeners are attached. The saved hidden flags
+	 * are indexed by this order, so new IDs belong at the end.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.rhjrdbdthb,
+			R.id.ewdsvwreuw,
+			R.id.xaaplxnekd,
+			R.id.akdqrwckxg,
+			R.id.clrwqssmwk,
+			R.id.dvokqmacbj,
+			R.id.yujfdorsir,
+			R.id.envalistdm,
+			R.id.qmxjdiwzik,
+			R.id.ursjxgmzih,
+			R.id.mghlwvzizr,
+			R.id.ubbqwsrfhb,
+			R.id.mofmwlwooi,
+			R.id.fdamqovtfd,
+			R.id.crancjjytt,
+			R.id.cwghwzmcne
+	};
+
+	/** Views looked up in onCreate, one per entry of TAPPABLE_VIEW_IDS and in the same order. */
+	private View[] tappableViews;
 
 	/**
 	 * Builds a ToggleButton with this activity as its Context and marks it VISIBLE. The widget is
@@ -69,6 +100,26 @@
 		relayStepOne();
 	}
 
+	/**
+	 * Hides again every tappable view that was hidden when the previous instance saved its state.
+	 * Does nothing on a first launch, when savedInstanceState is null, or when the saved flags do
+	 * not match the number of tappable views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,110 +129,26 @@
 		// throw NullPointerException.
 		setContentView(R.layout.layout_mhnsullxzg);
 
-		// Each view is kept in a final local so its anonymous listener can capture it. The same
-		// pattern repeats for all sixteen IDs that follow.
-		final View rhjrdbdthb = findViewById(R.id.rhjrdbdthb);
-		rhjrdbdthb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so neighbouring views don't move.
-				// An invisible view takes no further clicks, and nothing in this class shows it
-				// again, so each hide lasts while the activity lives.
-				rhjrdbdthb.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ewdsvwreuw = findViewById(R.id.ewdsvwreuw);
-		ewdsvwreuw.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ewdsvwreuw.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xaaplxnekd = findViewById(R.id.xaaplxnekd);
-		xaaplxnekd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				xaaplxnekd.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View akdqrwckxg = findViewById(R.id.akdqrwckxg);
-		akdqrwckxg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				akdqrwckxg.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View clrwqssmwk = findViewById(R.id.clrwqssmwk);
-		clrwqssmwk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clrwqssmwk.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View dvokqmacbj = findViewById(R.id.dvokqmacbj);
-		dvokqmacbj.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dvokqmacbj.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View yujfdorsir = findViewById(R.id.yujfdorsir);
-		yujfdorsir.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				yujfdorsir.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View envalistdm = findViewById(R.id.envalistdm);
-		envalistdm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				envalistdm.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qmxjdiwzik = findViewById(R.id.qmxjdiwzik);
-		qmxjdiwzik.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				qmxjdiwzik.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ursjxgmzih = findViewById(R.id.ursjxgmzih);
-		ursjxgmzih.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ursjxgmzih.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mghlwvzizr = findViewById(R.id.mghlwvzizr);
-		mghlwvzizr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mghlwvzizr.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ubbqwsrfhb = findViewById(R.id.ubbqwsrfhb);
-		ubbqwsrfhb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ubbqwsrfhb.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mofmwlwooi = findViewById(R.id.mofmwlwooi);
-		mofmwlwooi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mofmwlwooi.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fdamqovtfd = findViewById(R.id.fdamqovtfd);
-		fdamqovtfd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fdamqovtfd.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View crancjjytt = findViewById(R.id.crancjjytt);
-		crancjjytt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				crancjjytt.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View cwghwzmcne = findViewById(R.id.cwghwzmcne);
-		cwghwzmcne.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cwghwzmcne.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Views are looked up and given listeners in the order of TAPPABLE_VIEW_IDS. Each one is
+		// kept in a final local so its anonymous listener can capture it.
+		tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// INVISIBLE hides the view but keeps its space, so neighbouring views don't
+					// move. An invisible view takes no further clicks, and nothing in this class
+					// shows it again, so each hide lasts while the activity lives, including
+					// across recreation from saved state.
+					tappableView.setVisibility(View.INVISIBLE);
+				}
+			});
+			tappableViews[i] = tappableView;
+		}
+		restoreHiddenViews(savedInstanceState);
 
-		// Runs after every listener is attached and before the KeyBundle and toast, synchronously
-		// inside onCreate.
+		// Runs after every listener is attached and the hidden views are restored, and before the
+		// KeyBundle and toast, synchronously inside onCreate.
 		this.startRelayChain();
 
 		// The bundle is filled field by field with fixed literals and kept only in this local.
@@ -201,6 +168,20 @@
 				this.getString(R.string.anlvcgwgqc), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which tappable views are hidden so that a recreated instance can hide them again in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	public void relayStepEight() {
 		relayStepNine();
 	}
